When the points breakdown cannot be built, the screen is just blank. That happens when no location is selected, no one is signed in, or the location has no cart. Users get no hint about what is wrong or what to do, and a screen reader announces nothing useful.

The screen should instead show a short message that names the missing piece. It should also say so when every row is hidden. When the user comes back to this screen, for example after signing in, the breakdown should be rebuilt instead of staying empty.

Today `loadPointItems` resets `visibleItems` and `pointItems` and then checks two guards. The first one, `getCurrentLocation() == null || getUser() == null`, returns at once. The second, `cart == null`, does the same. Either way both lists stay empty. `onCreate` then gives the empty `visibleItems` to a `PointsAdapter` and sets it on the `ListView`. The result is a toolbar saying "POINTS BREAKDOWN" above nothing. The header comment says as much: the list shows no rows. The early returns are deliberate and safe, but they throw away the one thing the user needs, which is which condition failed.

There is a second, quieter gap. The rows are built once, in `onCreate`. If this screen stays in the back stack while the user goes off to sign in or pick a location, the old empty list is still there when they come back. The only way to refresh is to leave and re-enter the screen from checkout.

I want each early return to record why it returned. A `String emptyMessage` field does that. It is cleared at the start of each load and set by whichever guard fails. To make that possible, the combined location-or-user check has to become two checks, because one `||` cannot say which side was null. The check order stays location first, then user, then cart, so the set of inputs that yield no rows is exactly what it is today. Only the explanation is new.

There is a fourth empty case the current code can reach. Every row may come back with `hidden` set, leaving `pointItems` full and `visibleItems` empty. The filter loop keeps only items that are not hidden, so after it I check `visibleItems.isEmpty()` and record a "no points to show" message. If a guard returned earlier, the loop never runs, so this message can only win when a cart really exists.

To show the message, the obvious tool is `ListView.setEmptyView`. The list already knows when its adapter has no rows. With an empty view set, it hides itself and shows that view instead, and it switches back when rows appear. I considered adding a placeholder row to `visibleItems`, but `PointItem` is built with a label, a value and a flag. A message row would have to pretend to be a points row, and the adapter would style it like one. I also considered a toast, but it disappears, and the message is about the whole screen, not a passing event.

The layout resource has no spare view for this. Changing the layout belongs to another file, so I create the `TextView` in code. I center it with `Gravity.CENTER`, give it 24dp of padding computed from the display density, and add it to the list's own parent with match-parent layout parameters. `generateLayoutParams` on the parent probably converts those to whatever that layout type needs. If the parent is null I skip adding it; `setEmptyView` is still called, and the list behaves as before. The view is created once and reused. Later refreshes only change its text. That needs the new `android.view.Gravity` import.

The order inside `onCreate` matters. `ThemeColors.applyTheme(root)` runs at the end of `onCreate`, so the empty view should exist before that call to pick up the theme like everything else. The current code builds the adapter right after `loadPointItems`, and I keep that position. The load, the empty view and the adapter all move into one `refreshPointItems` method called from the same spot. Inside it, the load runs first because both the adapter and the message depend on it. The empty view comes next, so the list already has its empty view when `setAdapter` decides what to show. The old comment about running before the adapter moves along with the load and stays true.

For refreshing on return, `onRestart` fits better than `onResume`. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "went somewhere else and came back" case. It does not run after the first `onCreate`, so the rows are not built twice at launch. `loadPointItems` replaces both lists with new `ArrayList` instances. An adapter that kept the old `visibleItems` reference would probably go on showing the old list, so `refreshPointItems` builds a fresh `PointsAdapter` rather than assuming the adapter supports a change notification. It uses only the constructor the file already calls.

Accessibility comes next. `setupTitle` currently moves focus to the title when a screen reader is on. On an empty screen, the title alone tells a screen reader user nothing. So when `visibleItems` is empty and the message view exists, I move focus to the message instead, using the same `AccessibilityUtils.requestAccessibilityFocus` call with the same argument types. When there are rows, focus goes to the title as before. `setupTitle` still runs after the title text is set and after the refresh, so both views exist when it is called.

Two examples. Suppose the mediator has no current location. Today: `loadPointItems` returns from the first guard, both lists are empty, and the list is blank. With the change: the same return happens, but `emptyMessage` becomes the location message, the list hides itself and shows that sentence centered, and a screen reader lands on it. Now suppose there is a location whose cart has values in all ten fields and no hidden rows. Today and afterwards alike, ten rows appear, ending with "Total Order Points". `emptyMessage` stays null, the empty view's text is blank, and because the adapter has rows the list never shows the empty view.

For the user case: location present, `getUser()` null. That previously failed the combined guard and now fails the second check, so it still yields no rows. The message now asks the user to sign in. The old line that called `getUser()` and discarded the result goes away. The user is still looked up, just once, inside the check.

The message strings are display text only. They are not stored and no server reads them. They sit as constants next to the fields so all four cases read together. Fields stay public like the rest of the class's state, which keeps them reachable from a Robolectric test.

The header comment has to change. It currently says the list shows no rows when data is missing, and that only `onCreate` hands the list to the adapter. Both become incomplete, so I rewrite that part to describe the message and the rebuild on return.

A test should pin down a few things. Building the activity with no current location should leave `visibleItems` empty, set `emptyMessage` to the location message, and make `emptyTextView` the list's empty view. A location with a user but a null cart should give the cart message. A full cart should leave `emptyMessage` null with ten items in `visibleItems`. A test could also set a location after creation, drive the activity through stop and restart, and check that the rows appear and the message clears. The existing Robolectric setup path runs `onCreate`, and the list built there has the same contents as before, so it keeps working.

@@ -2,13 +2,16 @@
  * Shows how the points for the current location's cart add up. loadPointItems reads the current
  * location and user from the AppMediator singleton, builds a fixed sequence of ten PointItem rows
  * from the cart's point fields, and copies the rows that are not hidden into visibleItems.
- * onCreate gives visibleItems to a PointsAdapter on the ListView. If the location, user or cart is
- * missing, both lists stay empty and the list shows no rows. The toolbar title, accessibility
- * focus and back animation follow the same pattern as the other checkout screens.
+ * refreshPointItems gives visibleItems to a PointsAdapter on the ListView, from onCreate and again
+ * from onRestart so the breakdown is rebuilt when the user comes back to this screen. If the
+ * location, user or cart is missing, or every row is hidden, both lists stay empty (or nothing is
+ * visible) and the list shows a message naming the reason instead of rows. The toolbar title,
+ * accessibility focus and back animation follow the same pattern as the other checkout screens.
  */
 package menu.quor.order.checkout.pointsbreakdown;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +39,25 @@
     public ArrayList<PointItem> visibleItems;
     public PointsAdapter adapter;
     public TextView titleTextView;
+    public TextView emptyTextView;
+    public String emptyMessage;
+
+    // shown in place of the list, one per reason the breakdown cannot be built
+    public static final String EMPTY_NO_LOCATION = "Choose a location to see how your order points add up.";
+    public static final String EMPTY_NO_USER = "Sign in to see the points you will earn on this order.";
+    public static final String EMPTY_NO_CART = "Start an order to see your points breakdown.";
+    public static final String EMPTY_ALL_HIDDEN = "There are no points to show for this order.";
 
     // accessibility
     public void setupTitle()
     {
         if (!AccessibilityUtils.isAccessibilityEnabled(getApplicationContext())) {
+            return;
+        }
+
+        // With no rows the title says nothing useful, so the reason is read out instead.
+        if (this.visibleItems != null && this.visibleItems.isEmpty() && this.emptyTextView != null) {
+            AccessibilityUtils.requestAccessibilityFocus(this.emptyTextView, this);
             return;
         }
 
@@ -57,18 +74,28 @@
         // than null ones for the adapter.
         this.pointItems = new ArrayList<PointItem>();
 
+        // no reason to explain until a guard below fails
+        this.emptyMessage = null;
+
         // Both a current location and a logged-in user are required before any row is built.
-        if (AppMediator.getInstance().getCurrentLocation() == null || AppMediator.getInstance().getUser() == null) {
-            return;
-        }
-
+        // Each missing piece gets its own message so the empty screen says what is needed.
         Location2 location = AppMediator.getInstance().getCurrentLocation();
-        AppMediator.getInstance().getUser();
+
+        if (location == null) {
+            this.emptyMessage = EMPTY_NO_LOCATION;
+            return;
+        }
+
+        if (AppMediator.getInstance().getUser() == null) {
+            this.emptyMessage = EMPTY_NO_USER;
+            return;
+        }
 
         Cart cart = location.cart;
 
         // The cart belongs to the location, so a location without a cart also yields no rows.
         if (cart == null) {
+            this.emptyMessage = EMPTY_NO_CART;
             return;
         }
 
@@ -124,6 +151,48 @@
                 this.visibleItems.add(thisItem);
             }
         }
+
+        // every row was hidden, so nothing would be listed
+        if (this.visibleItems.isEmpty()) {
+            this.emptyMessage = EMPTY_ALL_HIDDEN;
+        }
+    }
+
+    // Shows emptyMessage in place of the list whenever the adapter has no rows. The view is created
+    // once, added next to the list, and only its text changes on later refreshes.
+    public void setupEmptyView()
+    {
+        if (this.emptyTextView == null) {
+            this.emptyTextView = new TextView(this);
+            this.emptyTextView.setGravity(Gravity.CENTER);
+
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            this.emptyTextView.setPadding(padding, padding, padding, padding);
+
+            ViewGroup parent = (ViewGroup) this.listView.getParent();
+
+            if (parent != null) {
+                parent.addView(this.emptyTextView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            this.listView.setEmptyView(this.emptyTextView);
+        }
+
+        this.emptyTextView.setText(this.emptyMessage == null ? "" : this.emptyMessage);
+    }
+
+    // Rebuilds the rows and hands a fresh adapter to the list. loadPointItems replaces both lists,
+    // so an adapter holding the previous list would keep showing it.
+    public void refreshPointItems()
+    {
+        // Must run before the adapter is built, because the adapter receives the visibleItems list
+        // created here.
+        this.loadPointItems();
+
+        this.setupEmptyView();
+
+        this.adapter = new PointsAdapter(this, this.visibleItems);
+        this.listView.setAdapter(this.adapter);
     }
 
     //** CALLBACKS
@@ -160,13 +229,9 @@
         getLayoutInflater();
         this.titleTextView.setText("Points Breakdown".toUpperCase());
 
-        // Must run before the adapter is built, because the adapter receives the visibleItems list
-        // created here.
-        this.loadPointItems();
-
-        // apply data
-        this.adapter = new PointsAdapter(this, this.visibleItems);
-        this.listView.setAdapter(this.adapter);
+        // apply data; this also creates the empty message view, so it is themed below and exists
+        // before accessibility focus is decided
+        this.refreshPointItems();
 
         // The title view is found and its text set before accessibility focus is requested.
         setupTitle();
@@ -176,6 +241,16 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // The location, user or cart may have changed while another screen was on top (for
+        // example after signing in), so the breakdown is rebuilt instead of showing stale rows.
+        this.refreshPointItems();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
